The search result list marks where the search term appears only in the book title. A reader who searches for a name or word that appears in a book's author line or intro gets a row with no sign of why it matched. The author and intro lines should also show every occurrence of the search term in red. Their text must otherwise stay exactly as it is, including line breaks and characters such as angle brackets. The title's current highlighting should not change.

Today getView handles the title and the other two text lines differently. For the title, it checks whether node.getNodeName() contains Bookename. If so, it splits the name once around the first literal match and builds a small HTML string in which that match is wrapped in a red font tag. The string goes through Html.fromHtml. For the attributes, the loop compares each fieldCode against "authorname" and "intro" and writes ""+attributeValue straight into item_title1 and item_title2 as plain text. Any match of the term in those two lines gets no highlight, so a row that matched on the author or the intro looks like it matched on nothing.

The gap is the missing highlight, and the obvious fix is to color matches in the author and intro lines too. The field comment on Bookename and the class comment both describe the highlight as a title-only feature. Both need updating so they still describe what getView does.

The first approach the code suggests is to reuse the title's technique: split around the term, splice in a font tag and call Html.fromHtml. I don't want that for these two lines. The intro is free prose from the server. Sending it through Html.fromHtml collapses its line breaks and runs of whitespace, and it treats any angle brackets or ampersand sequences as markup. That would happen only when the term happens to occur in the intro. So the same intro would render differently depending on what the user typed, and its paragraph breaks would disappear exactly when the feature is active. A ForegroundColorSpan on a SpannableString colors a range of characters and leaves the characters themselves alone. That is the property I need here.

I leave the title path as it is. Switching it to spans would also stop Html.fromHtml from interpreting markup in node names, and that visible change is not part of this task. The title keeps its split-based, first-match-only HTML. The new behavior applies only to item_title1 and item_title2.

The feature becomes one private helper that takes the already-built string and returns a CharSequence for setText. If Bookename is empty, or the text does not contain it, the helper returns the string untouched. Then setText receives the same String it receives today and nothing changes for rows without a match. Otherwise it wraps the text in a SpannableString and walks the matches with indexOf. For each match it sets a span from the start index to start plus Bookename.length(), then searches again from the end of that match. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because nothing edits the text afterwards. Color.RED is 0xFFFF0000, the same red the title's "#FF0000" font tag produces, so the title and the other lines match visually.

I highlight every occurrence, not just the first, because of the intro. An intro is a paragraph and often repeats a character's name or a key word, and marking only the first one would hide the rest. The title keeps its first-match rule because it is short and its current rendering is not part of this change. Searching from the end of each match means overlapping occurrences are not double-colored. With term "aa" and text "aaa", only the range from 0 to 2 is colored, and the next search starts at 2 and finds nothing.

The empty-term guard is there for a concrete reason, not out of general caution. "".indexOf works differently from a real term: text.indexOf("") returns 0, and searching again from 0 + 0 returns 0 again, so the loop would never end. Returning the plain text for an empty term avoids that. It also matches the fact that an empty search has nothing meaningful to highlight. A null Bookename is still not supported, as the field comment already says. The title branch calls contains with it before the attribute loop runs, so a null term fails there first, just as it does today.

The input to the helper is ""+attributeValue, exactly the string set today. A null attribute value still shows as "null", and the helper only ever receives a non-null string. The clearing block before the loop still blanks item_title1 and item_title2 with setText(""). A recycled row whose attributes lack an author or intro still shows blanks. A span from a previous row cannot survive either, because each setText replaces the whole CharSequence.

Matching stays case-sensitive and literal, like the title's contains and Pattern.quote split. The helper uses String.indexOf, which treats the term as plain characters. Regex metacharacters in a search term cause no trouble, and the behavior matches how the title decides whether there is a match at all.

Take the term "Sword" and an intro of "The Sword Saint carries a sword and a Sword." Today item_title2 shows that sentence as plain text. With the helper, it shows the same characters with red spans over indices 4 to 9 and 38 to 43. The lowercase "sword" at index 26 stays uncolored, just as the title would not treat it as a match. For an author line "Li Bai" and the term "Li", today's plain text becomes a red span over indices 0 to 2. An intro of "Line one\nLine two" with the term "two" keeps its line break and gets one span over the last three characters. The HTML route would have merged it onto one line.

The helper needs several Android imports: SpannableString, Spanned, ForegroundColorSpan from android.text.style, and Color from android.graphics. All are platform classes next to the Html and view classes the adapter already imports. setdata, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with no arguments and calls setdata with its context, list and bookName unchanged. It needs no change to get the new highlighting.

A test should inflate a row and check several cases. For a term present in both author and intro, the TextView text must be a Spanned whose ForegroundColorSpan ranges match every occurrence. For a term present in neither, the text must equal ""+attributeValue exactly. An empty term must return promptly with no spans. An intro containing a newline and a match must keep the newline. A recycled view used for a matching row and then a non-matching row must end up with no spans. The title for an input like "AxB" with term "x" should still come out as A, a red x, then B, confirming that the title path stays the same.

@@ -2,14 +2,20 @@
  * Feeds a ListView with search result rows. setdata stores the context, the result list and the
  * search term, then tells the list to redraw. For each row, getView reuses a recycled view through
  * its ViewHold tag and writes the node name into the title, with the first match of the term
- * wrapped in red HTML. It then fills the cover, author and intro from the node's attribute list.
+ * wrapped in red HTML. It then fills the cover, author and intro from the node's attribute list,
+ * colouring every match of the term in the author and intro red with spans, which leave the rest
+ * of their text exactly as it is.
  * setdata must run before the list queries the adapter, because getCount and getView read the
  * fields it sets.
  */
 package com.zennora.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
 
 public class SSListviewAdapter  extends BaseAdapter{
     /**
-     * Search term that getView highlights in titles; it must be non-null, since contains is called
-     * with it for every row.
+     * Search term that getView highlights in titles, author names and intros; it must be non-null,
+     * since contains is called with it for every row. An empty term highlights nothing in the
+     * author and intro.
      */
     String Bookename;
     Context context;
@@ -115,13 +122,33 @@
               Glide.with(context).load(attributeValue).into(viewHold.item_imageviwe);
             }else if(nodeAttributes.get(i).getFieldCode().equals("authorname")){
                 String attributeValue = nodeAttributes.get(i).getAttributeValue();
-                viewHold.item_title1.setText(""+attributeValue);
+                viewHold.item_title1.setText(highlight(""+attributeValue));
             }else if(nodeAttributes.get(i).getFieldCode().equals("intro")){
                 String attributeValue = nodeAttributes.get(i).getAttributeValue();
-                viewHold.item_title2.setText(""+attributeValue);
+                viewHold.item_title2.setText(highlight(""+attributeValue));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every literal, case-sensitive match of Bookename in text red and returns the text
+     * itself when there is no match or the term is empty. Unlike the HTML used for the title, the
+     * spans keep line breaks and angle brackets in the text as they are. The search resumes after
+     * each match, so overlapping occurrences are coloured once.
+     */
+    private CharSequence highlight(String text) {
+        if (Bookename.length() == 0 || !text.contains(Bookename)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = text.indexOf(Bookename);
+        while (from >= 0) {
+            int end = from + Bookename.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(Bookename, end);
+        }
+        return spannable;
     }
 
     /**
